The front sheet of the stacked-sheets shape always gets the same wave along its bottom edge, because the depth of that wave is fixed in the drawing code. Code that wants a shallower wave, or plain sheets with a straight edge, cannot get it from this shape. Let whoever creates the shape choose the wave's depth, from straight up to the deepest wave that still fits the drawing grid, and refuse anything outside that range with a clear exception. Fill, detail lines and outline must all follow the same wave. Shapes created as today must look exactly as they do now.

The wave along the bottom of the front sheet is written out as literal coordinates, and it appears three times. The first segment runs it from (0, 20782) to (18595, 18022) with control points at y 23542 and 18022. The second segment traces it in the opposite direction, so it first goes down the right edge to (18595, 18022) and then curves back to (0, 20782). The closing outline runs it in the first direction again. Nothing a caller passes affects any of these numbers, because the only constructor takes the frame and hands it to the superclass.

The literals do follow a simple rule, though. The lower control point, 23542, is 20782 plus 2760. The upper one, 18022, is 20782 minus 2760, and the curve also ends at that height. So one number, the distance from the line at y 20782, describes the whole wave. That makes depth the natural thing to expose: it needs no new geometry, only a name for a quantity that is already there, and the three traces can all be derived from it.

I make it a second constructor parameter, an int in grid units, and let the existing constructor delegate with 2760. The program builds this shape in GeometryBuilderBase with new StarPath(frame), and that call keeps compiling and keeps getting the preset wave. An int also fits the drawing calls as they are used now, since every coordinate passed to moveTo, lineTo and PointD here is an integer literal. I considered a factor between 0 and 1 relative to the preset, but it would bring rounding into coordinates that are whole numbers today, and it would hide the real limit, which comes from the grid.

A setter would be the other obvious route, but depth belongs to the shape the caller asks for, and a final field means buildPath always works from one settled value. I also leave the class's adjust values alone. They probably belong to a mechanism shared by all presets and fed from documents, and a new adjustable value there could change what existing documents mean. A constructor argument stays within this class.

The upper limit needs some arithmetic. Measured from y 20782 and divided by the depth, the curve's height is 3t - 9t² + 5t³, with positive values pointing down the grid. Its slope is zero at t = 0.2, where the value is 0.28, and it falls from there to -1 at the far end. So the wave dips 0.28 of its depth below its starting corner. The grid ends at 21600, which leaves 818 units under that corner, and the largest whole depth that fits is therefore 2921: it dips 817.88 units, while 2922 would dip 818.16 and leave the grid.

The preset depth sits inside that limit with a little to spare. At 2760 the dip is 772.8 units, so the lowest point is at about 21554.8. There is a second constraint at the right edge, because the outline goes from the end of the wave up to (18595, 16352), where the sheet behind begins. At depth 2921 the wave ends at 17861, still below that point on the page, so the outline never doubles back. The grid is the tighter limit, and one check covers both.

Out-of-range values raise an IllegalArgumentException that names the permitted range and the value received. Clamping would be quieter, but a caller asking for 5000 and getting 2921 would see a picture that does not match its request and no reason why. A negative depth would flip the wave and push the right corner below y 20782, which is a different shape, so it is refused as well. Zero is deliberately allowed: both control points and the end point land on y 20782, and the curve becomes a straight edge.

With the default, buildPath now computes 20782 + 2760 = 23542 and 20782 - 2760 = 18022, which are exactly the values in the present literals, in all three traces. With a depth of 1000 the control points become 21782 and 19782, the right edge ends at 19782 and the lowest point is near 21062. Today there is no way to ask for that, and every shape gets 23542 and 18022.

The Bounds described in the header comment come from the grid values 3675, 20782 and 18595, and none of those depends on the depth. I keep them fixed on purpose, so a shape placed in the same frame keeps the same mapping whatever its wave. The back sheets keep their coordinates too. The header comment gains a sentence about this, and the comment beside the first curve, which quotes fixed heights, has to describe the depth instead.

A test should pin that the one-argument constructor and an explicit 2760 yield the same path, that a depth of 0 gives a front sheet whose bottom corners both lie at y 20782 in all three segments, and that 0 and 2921 are accepted while -1 and 2922 throw. One thing still has to be checked: the field is assigned after the superclass constructor returns, so that constructor must not call buildPath itself. It probably does not, but if it did, the wave would come out flat.

@@ -3,7 +3,8 @@
  * two sheets offset up and to the right. A second segment redraws them, and a third holds a single
  * outline around all three. setTransform maps the grid through a Bounds whose top, bottom and
  * right are mulDiv of the size by the grid values 3675, 20782 and 18595 over 21600, which are the
- * front sheet's extents.
+ * front sheet's extents. The depth of the wave can be chosen per instance, and a depth of 0 makes
+ * the bottom edge straight. The Bounds and the two back sheets do not depend on it.
  */
 package com.belvovio.signature.internal.geometry.presets;
 
@@ -11,8 +12,41 @@
  * Provides path builder for StarPath shape
  */
 public class StarPath extends PresetGeometry {
+    /**
+     * Wave depth of the preset, in units of the 21600 grid
+     */
+    public static final int DEFAULT_WAVE_DEPTH = 2760;
+
+    /**
+     * Deepest wave that stays on the grid. The curve dips 0.28 of its depth below its start at
+     * y 20782, and the grid leaves 818 units there.
+     */
+    public static final int MAX_WAVE_DEPTH = 2921;
+
+    // Height of the front sheet's bottom-left corner, where the wave starts.
+    private static final int WAVE_START_Y = 20782;
+
+    private final int waveDepth;
+
+    /**
+     * Creates the shape with the wave depth of the preset
+     */
     public StarPath(ShapeFrame context) {
+        this(context, DEFAULT_WAVE_DEPTH);
+    }
+
+    /**
+     * @param waveDepth distance of the wave's control points from its start height, in grid units,
+     *                  from 0 (straight bottom edge) to {@link #MAX_WAVE_DEPTH}
+     * @throws IllegalArgumentException if waveDepth is outside that range
+     */
+    public StarPath(ShapeFrame context, int waveDepth) {
         super(context);
+        if (waveDepth < 0 || waveDepth > MAX_WAVE_DEPTH) {
+            throw new IllegalArgumentException(
+                    "waveDepth must be between 0 and " + MAX_WAVE_DEPTH + ", but was " + waveDepth);
+        }
+        this.waveDepth = waveDepth;
     }
 
     /**
@@ -25,12 +59,16 @@
         mulDiv((getContext().getSize().getLeft()), 9298, 21600);
         mulDiv((getContext().getSize().getLeft()), 12286, 21600);
         final double boundsRight = mulDiv((getContext().getSize().getLeft()), 18595, 21600);
+        // y grows downwards, so the lower control point has the larger value.
+        final int waveLowY = WAVE_START_Y + waveDepth;
+        final int waveHighY = WAVE_START_Y - waveDepth;
         final GraphicsPath2 path = new GraphicsPath2(this.getContext());
         path.addSegment(21600, 21600, 0, false, false);
-        path.moveTo(0, 20782);
-        // The control points straddle the line at y 20782 and 18022 (23542 below, 18022 above),
-        // forming the wave from the bottom-left corner to (18595, 18022).
-        path.cubicTo(new PointD(9298, 23542), new PointD(9298, 18022), new PointD(18595, 18022));
+        path.moveTo(0, WAVE_START_Y);
+        // The control points lie waveDepth below and above the start height, forming the wave from
+        // the bottom-left corner to (18595, waveHighY). With a depth of 0 they all share that
+        // height and the edge is straight.
+        path.cubicTo(new PointD(9298, waveLowY), new PointD(9298, waveHighY), new PointD(18595, waveHighY));
         path.lineTo(18595, 3675);
         path.lineTo(0, 3675);
         path.closeFigure();
@@ -55,8 +93,8 @@
         // reversed, so it ends at the wave's start (0, 20782).
         path.moveTo(0, 3675);
         path.lineTo(18595, 3675);
-        path.lineTo(18595, 18022);
-        path.cubicTo(new PointD(9298, 18022), new PointD(9298, 23542), new PointD(0, 20782));
+        path.lineTo(18595, waveHighY);
+        path.cubicTo(new PointD(9298, waveHighY), new PointD(9298, waveLowY), new PointD(0, WAVE_START_Y));
         path.closeFigure();
         path.moveTo(1532, 3675);
         path.lineTo(1532, 1815);
@@ -71,8 +109,8 @@
         // One closed outline follows the wave, steps up the right edges of all three sheets, then
         // steps back down across their top-left corners.
         path.addSegment(21600, 21600, 5, false, false);
-        path.moveTo(0, 20782);
-        path.cubicTo(new PointD(9298, 23542), new PointD(9298, 18022), new PointD(18595, 18022));
+        path.moveTo(0, WAVE_START_Y);
+        path.cubicTo(new PointD(9298, waveLowY), new PointD(9298, waveHighY), new PointD(18595, waveHighY));
         path.lineTo(18595, 16352);
         path.cubicTo(new PointD(18595, 16352), new PointD(19298, 16252), new PointD(20000, 16252));
         path.lineTo(20000, 14467);
